A social login request can be passed between screens as a Parcelable, but the receiving side can only read back the country code, email and phone. The first name, last name, profile image and social type are locked inside, so later steps cannot show or reuse them. They should be readable too.

Today every field has a setter, but only countryCode, email and phone have getters, as the header comment states. The sign-up flow builds the request and then calls getPhone, getCountryCode and getEmail. It hands the request object itself on as well, probably to a verification step. Anything further along that wants to greet the user by name, show the profile picture or branch on the social type has no way to read those values. It would have to carry them separately or build a second object.

The fix is a plain getter for firstName, lastName, profileImage and socialType, each placed next to its setter to match the getter-then-setter pairing used for countryCode, email and phone. I am not making the fields public or adding a generic accessor. Gson reads the private fields directly through @Expose and @SerializedName, and methods do not affect that, so the JSON body sent to the social login check stays exactly the same. That includes the "socail_type" key. I leave the device token and type, job title and company without getters. They are server-facing details that nothing downstream needs, and the header comment will say which fields have getters so it stays true.

The Parcel order does not change, because no field is added. A round trip still moves the same eleven strings in the same positions. For example, a request with setFirstName("Ana") and setSocialType("1") returns "Ana" and "1" from the new getters, both before and after writeToParcel followed by CREATOR.createFromParcel. Today neither value can be read at all. A field that was never set returns null from its getter, because those fields have no default. For instance, getProfileImage returns null if setProfileImage was never called.

A test should fill all four fields, round-trip the object through a Parcel and check that each getter returns what was set. It should also check that an untouched request returns null from these getters.

@@ -2,7 +2,8 @@
  * Carries the profile data sent for a social login: contact details, device token and type, social
  * type, job title and company. Gson writes each private field under its JSON key. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must move the eleven strings in the same
- * order. Every field has a setter, but only countryCode, email and phone have getters.
+ * order. Every field has a setter; getters cover countryCode, email, phone, firstName, lastName,
+ * profileImage and socialType, but not the device fields, jobTitle or company.
  */
 package com.pelvevan.android.api.requestmodel;
 
@@ -149,10 +150,18 @@
         this.email = email;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -165,10 +174,18 @@
         this.phone = phone;
     }
 
+    public String getProfileImage() {
+        return profileImage;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
 
+    public String getSocialType() {
+        return socialType;
+    }
+
     public void setSocialType(String socialType) {
         this.socialType = socialType;
     }
